Calling executeThresholds can leave work half done. If a matching configuration names a class that cannot be loaded, the call fails with IllegalArgumentException, but the thresholds of configurations ahead of it have already run and their responses are lost. The caller cannot tell what was executed, and a repeated call runs the same thresholds again. A bad class name on any matching configuration should make the call fail before any built-in or dynamic threshold runs, with the same exception and message, even where an earlier threshold would itself have failed. Successful calls must return the same responses in the same order.

The loop in executeThresholds takes the matching configurations one at a time, and for each of them executeThreshold does everything: it runs the built-in threshold, then the dynamic ones. The class named by a configuration is loaded inside executeBuiltInThreshold, immediately before that threshold is executed. So loading for the second configuration only starts once the first configuration has been fully executed, dynamic thresholds included.

That interleaving is the cause of the problem. The catch block turns any load failure into an IllegalArgumentException, and the comment there already admits that responses gathered for earlier configurations are discarded. What it does not say is that those responses come from thresholds whose execute method has already been called. Whatever those calls do has happened, and the caller gets only an exception about a different configuration.

Take two matching configurations in this order: id 1 with a class that loads, and id 2 with the class name NoSuchThreshold. Today the threshold for id 1 executes, its response is tagged and collected, and then loading for id 2 throws with the message "Error while loading Threshold: NoSuchThreshold". The caller receives no response for id 1 although it ran. If the caller tries again with the same configurations, id 1 executes a second time and the call fails in the same place. With loading moved ahead, the same input throws the same exception with the same message, but execute is never called on the threshold for id 1, on the first call or on any repeat.

The remedy is to split the work into two passes. The first walks the matching configurations in order and obtains the built-in threshold for each; the second executes. An unusable class name is a configuration error that can be found without running anything, so it belongs in the first pass. The loop in executeThresholds keeps its shape and its order, and simply iterates over configurations that already carry their threshold.

The catch comment suggests another way out: swallow the failure, skip the broken configuration and return what the others produced. I don't want that. The method reports a bad class name by throwing today, and a caller that relies on this would instead get a shorter list with nothing to say that a threshold was left out. Attaching the partial responses to the exception would preserve information, but it would still leave the call half executed and would oblige every caller to learn a new way of reading failures. Failing before the first execution keeps the existing contract and removes the partial state altogether.

Between the passes I need to carry each configuration together with its threshold. A map keyed by configuration would depend on how ThresholdConfiguration defines equality, and would merge two entries that happen to be equal, whereas the present loop executes once per list element. Two parallel lists would work, but they would have to be walked in step. A small private holder class, one per matching configuration and kept in a list, preserves both order and repetition and is easy to read at the point of use. Relying on the cache alone, by loading first and looking the thresholds up again while executing, is weaker, because the second lookup could miss or find a different instance if another call has changed the entry in between.

A configuration with no class name needs care. At present executeBuiltInThreshold returns early for it, and executeThreshold goes on to the dynamic thresholds. In the new form the loading method returns null for such a configuration, the holder keeps that null, and executeBuiltInThreshold returns early when it sees it. It must not be dropped from the list in the first pass, since that would silently take its dynamic thresholds away as well.

As a second example, suppose the first match has a null class name and the second names a loadable class, with a retriever that supplies one dynamic threshold for each. Today the result is three responses: the dynamic one for the first configuration, the built-in one for the second, then the dynamic one for the second. After the change the holders are a pair with null and a pair with the loaded threshold, and executing them in order yields the same three responses in the same sequence.

The cache needs no new policy. The lookup by configuration id and the put after a successful load stay where they are, only now inside a method that returns the threshold instead of executing it. One consequence is that thresholds loaded before a failing one remain cached even though the call throws. That is also true now, and it is harmless: a later call finds them ready, and none of them has been executed on behalf of the failed call.

One difference in failures is deliberate. If the threshold for an earlier configuration would throw from execute and a later configuration has an unusable class name, the caller sees the execution failure today and will see the IllegalArgumentException instead. That follows directly from checking class names first. Constructors of later thresholds also now run before earlier thresholds execute, which should probably not matter for classes created through a no-argument constructor, though it is worth knowing.

I am leaving the dynamic side in the second pass. executeThreshold still calls executeDynamicThresholds right after the built-in threshold, with the same configuration and retriever. Asking the retriever for everything up front would move its calls ahead of the built-in executions, and a retriever may well depend on what those have done. A retriever or a threshold that fails while running can therefore still interrupt a call midway; the guarantee covers class loading only, and the comments should claim no more than that.

A test should use a recording threshold on the first configuration and a missing class on the second, then assert the IllegalArgumentException, its message, and that nothing was recorded, with a dynamic threshold on the first configuration checked the same way. A second test should mix null and loadable class names and pin the response order, along with the configuration and threshold set on each response. The header comment and the catch comment both describe the old sequence, so I need to bring them in line with the new one.

@@ -1,7 +1,9 @@
 /*
- * Filters the profile service's threshold configurations with ThresholdMatcher. For each match it
- * runs a built-in threshold created from the configuration's class name, then any thresholds
- * supplied by the optional dynamic retriever. Every response is tagged with its configuration and
+ * Filters the profile service's threshold configurations with ThresholdMatcher. The built-in
+ * thresholds of all matches are created from the configurations' class names before any threshold
+ * runs, so a class that cannot be loaded fails the call while nothing has been executed yet. For
+ * each match it then runs the built-in threshold, followed by any thresholds supplied by the
+ * optional dynamic retriever. Every response is tagged with its configuration and
  * threshold, and results come back in configuration order, with built-in before dynamic for each
  * configuration. The only state is a cache of built-in threshold instances keyed by configuration
  * id, which the singleton shares across calls through a concurrent map.
@@ -48,9 +50,12 @@
         // The sequential stream filter keeps the order returned by getThresholdConfigurations, and
         // that order decides response order.
         final List<ThresholdConfiguration> matchingConfigurations = getMatchingConfigurations(profileService, matchingParameters, dateTime);
-        for (final ThresholdConfiguration thresholdConfiguration : matchingConfigurations) {
+        // Loading is finished for every match before the first threshold runs. A bad class name
+        // must not leave the call half executed.
+        final List<LoadedConfiguration> loadedConfigurations = loadBuiltInThresholds(matchingConfigurations);
+        for (final LoadedConfiguration loadedConfiguration : loadedConfigurations) {
             thresholdResponses
-                    .addAll(executeThreshold(externalId, thresholdConfiguration, profileRef, currentUsage, dynamicThresholdsRetriever));
+                    .addAll(executeThreshold(externalId, loadedConfiguration, profileRef, currentUsage, dynamicThresholdsRetriever));
         }
         return thresholdResponses;
     }
@@ -62,13 +67,14 @@
                 .collect(Collectors.toList());
     }
 
-    private List<ThresholdResponse> executeThreshold(final String externalId, final ThresholdConfiguration thresholdConfiguration,
+    private List<ThresholdResponse> executeThreshold(final String externalId, final LoadedConfiguration loadedConfiguration,
             final ProfileReference profileRef, final BigDecimal currentUsage,
             final Optional<DynamicThresholdsRetriever> dynamicThresholdsRetriever) {
+        final ThresholdConfiguration thresholdConfiguration = loadedConfiguration.getConfiguration();
         final List<ThresholdResponse> responses = new LinkedList<>();
         // The built-in threshold runs first, so its response precedes any dynamic ones for the
         // same configuration.
-        executeBuiltInThreshold(externalId, thresholdConfiguration, profileRef, currentUsage, responses);
+        executeBuiltInThreshold(externalId, loadedConfiguration, profileRef, currentUsage, responses);
         executeDynamicThresholds(externalId, thresholdConfiguration, profileRef, currentUsage, dynamicThresholdsRetriever, responses);
 
         return responses;
@@ -94,12 +100,20 @@
         }
     }
 
-    private void executeBuiltInThreshold(final String externalId, final ThresholdConfiguration thresholdConfiguration,
-            final ProfileReference profileRef, final BigDecimal currentUsage, final List<ThresholdResponse> responses) {
-        // A configuration without a class name yields no built-in response, but it still gets
-        // dynamic thresholds.
+    private List<LoadedConfiguration> loadBuiltInThresholds(final List<ThresholdConfiguration> thresholdConfigurations) {
+        // One entry per configuration, in the given order. Configurations without a built-in
+        // threshold are kept, because they may still have dynamic ones.
+        final List<LoadedConfiguration> loadedConfigurations = new LinkedList<>();
+        for (final ThresholdConfiguration thresholdConfiguration : thresholdConfigurations) {
+            loadedConfigurations.add(new LoadedConfiguration(thresholdConfiguration, loadBuiltInThreshold(thresholdConfiguration)));
+        }
+        return loadedConfigurations;
+    }
+
+    private Threshold loadBuiltInThreshold(final ThresholdConfiguration thresholdConfiguration) {
+        // A configuration without a class name has no built-in threshold.
         if (thresholdConfiguration.getClassName() == null) {
-            return;
+            return null;
         }
 
         Threshold threshold = this.thresholds.get(thresholdConfiguration.getId());
@@ -117,16 +131,50 @@
                 // cast inside the try.
                 threshold = (Threshold) ClassLoader.getSystemClassLoader().loadClass(thresholdConfiguration.getClassName()).newInstance();
             } catch (Exception e) {
-                // Any load failure aborts the whole executeThresholds call, and responses gathered
-                // for earlier configurations are discarded.
+                // Any load failure aborts the whole executeThresholds call. No threshold has been
+                // executed for that call at this point, so no responses are lost.
                 throw new IllegalArgumentException(String.format("Error while loading Threshold: %s", thresholdConfiguration.getClassName()),
                         e);
             }
             this.thresholds.put(thresholdConfiguration.getId(), threshold);
         }
+        return threshold;
+    }
+
+    private void executeBuiltInThreshold(final String externalId, final LoadedConfiguration loadedConfiguration,
+            final ProfileReference profileRef, final BigDecimal currentUsage, final List<ThresholdResponse> responses) {
+        final Threshold threshold = loadedConfiguration.getBuiltInThreshold();
+        if (threshold == null) {
+            return;
+        }
+
+        final ThresholdConfiguration thresholdConfiguration = loadedConfiguration.getConfiguration();
         final ThresholdResponse response = threshold.execute(externalId, thresholdConfiguration, profileRef, currentUsage);
         response.setThresholdConfiguration(thresholdConfiguration);
         response.setThreshold(threshold);
         responses.add(response);
     }
+
+    /**
+     * A matching configuration together with its built-in threshold, which is null when the
+     * configuration has no class name.
+     */
+    private static final class LoadedConfiguration {
+
+        private final ThresholdConfiguration configuration;
+        private final Threshold builtInThreshold;
+
+        LoadedConfiguration(final ThresholdConfiguration configuration, final Threshold builtInThreshold) {
+            this.configuration = configuration;
+            this.builtInThreshold = builtInThreshold;
+        }
+
+        ThresholdConfiguration getConfiguration() {
+            return this.configuration;
+        }
+
+        Threshold getBuiltInThreshold() {
+            return this.builtInThreshold;
+        }
+    }
 }
